Six of the screens served by ItemSelectedDispatcher go through the same image routine on selection: if the sample image is up, only the update time moves forward; otherwise the screen's task is scheduled 100 ms later and the image is shown. That routine is written out by hand in every one of those branches, with small layout differences, so any change to the delay or the visibility rule has to be repeated six times and can easily drift. Please have the routine stated once and used by all six, with no difference in what any screen does on selection.

The core of the problem is one small decision repeated in types 3, 4, 5, 12, 15 and the default branch. Each asks whether the screen's sampleImage is VISIBLE. If it is, the branch writes a fresh lastUpdateTime. If it is not, the branch resets a flag, creates a Handler, posts a task with a delay of 100, writes lastUpdateTime and makes the image visible.

What differs between the copies is small. Types 3, 5, 15 and the default clear isKeyboardOpen and post handlerTask; type 4 clears isLoading and posts deferredAction; type 12 resets paging state, fades the details out and posts menuRunnable. The test on visibility, the delay, the choice of Looper and the showing of the image are the same everywhere, and those are the parts I want in one place.

Nothing is broken today as far as these branches go. The weakness is that the agreement between them is only a matter of careful copying. Someone who changes the delay for one screen has to notice five other literals, and nothing in the code tells them that the six values are meant to match. The copies already look different: types 12 and 15 use another brace style, and the explanation of why a second task is not posted sits only in type 3.

So I add a named delay, a private check for whether an image is hidden, and a private method that posts the task and shows the image. Each branch keeps what belongs to its screen: its flag reset, its choice of task and its timestamp. The branches then read as a statement of what is particular to that screen, which is what a dispatcher should show.

I consider a single method that does everything, including the timestamp and the flag. It cannot assign fields of six different activity classes without a shared interface or a callback per branch. An interface would mean touching every activity, and a callback would make each call longer than the code it replaces. Keeping the field writes in the branches is the cheaper split.

Another tempting shape is one method that checks, posts, shows and returns whether it started anything, with the flag reset done afterwards. For the simple screens that would be harmless. For type 12 it would put the image on screen before fadeOutDetails runs, and if fadeOutDetails threw, the image would already be up with a task posted. In the present order such a failure leaves the image hidden and nothing posted. I want to keep that, so the check and the start stay separate and the screen's own resets sit between them.

The timestamp is written in both arms of every copy, so it can move below the condition and be written once. That changes one detail of order: when the image was hidden, lastUpdateTime is now assigned just after setVisibility and not just before it. Both statements run in the same callback, and the task is queued on the calling thread's Looper with a delay, so it cannot run between them. The task still finds a visible image and a fresh timestamp.

The visibility test is flipped from equal to VISIBLE to not equal to VISIBLE. The meaning is the same: INVISIBLE and GONE both count as hidden, as they do in the present else arms. I put that in the comment on the check, because a reader might otherwise narrow it to GONE alone and leave an INVISIBLE image with no task ever posted.

Take type 3 with isSampleVisible already true, position 4, the image GONE and the uptime clock at 5000. Today selectedIndex becomes 4, isKeyboardOpen becomes false, handlerTask is due at about 5100, lastUpdateTime becomes 5000 and the image is VISIBLE. Under the new lines the hidden check is true, the same flag is cleared, the same task is posted with the same 100 and the image is shown, then the stamp is written as 5000. If position 5 follows at 5040, the image is visible, so both forms set selectedIndex to 5 and the stamp to 5040, and no second task is queued.

Type 12 needs more care because its visible arm also does something. With the image VISIBLE and fadingOut false, it fades the details and stamps the time; with fadingOut true, it only stamps. I keep that as an else-if on fadingOut after the hidden case, with the stamp below both. With the image hidden, lastPosition goes to -1, updatePending and firstPageLoaded go to false, fadeOutDetails runs regardless of fadingOut, and only then is menuRunnable posted. Every combination gives what it gives now.

The first-selection flags stay where they are. Type 3 wraps the image steps in isSampleVisible and sets that flag afterwards, and type 5 and the default do the same with isInitialized, while type 15 has no such gate around its image steps. Folding the gate into the shared code would either give type 15 a behaviour it lacks or require another parameter, so I leave it out of the shared part.

The shared method takes a View and a Runnable. The tasks are already passed to Handler.postDelayed, so they are Runnables, and the sampleImage fields are probably ImageViews or some other View, given that they are compared with and set to View.VISIBLE. I still create the Handler at the time of the call, so it binds to the Looper of the thread delivering the selection, exactly as each copy does. I do not switch to posting through the view itself, since a view that is not attached to a window treats delayed posts differently.

Nothing changes for the screens that create this listener. CUPSMwax43, CatchUpTvActivity and MoviesGridActivity each pass themselves with types 3, 4 and 12, and the constructor and the type numbers are untouched. The new members are private, so nobody outside can come to rely on them. An exception such as one from a null sampleImage still surfaces inside the branch, where type 15, for instance, catches it and prints the stack trace.

A test should drive onItemSelected and not the private methods. For each of the six types it should start once with the image hidden and once with it visible, past the first-selection gate where there is one, and check the flag, the stamp, the visibility and whether exactly one task is queued with a 100 ms delay. Type 12 wants an extra case with the image visible and fadingOut true, where fadeOutDetails must not be called. The assertions should look at state, because an exception caught within a branch would otherwise let a broken case pass unnoticed.

@@ -31,6 +31,11 @@
 import com.torlarex.f2classic.VlcTvSeriesPlayerActivity;
 
 public final class ItemSelectedDispatcher implements AdapterView.OnItemSelectedListener {
+    /**
+     * Delay between showing a screen's image and running the task that goes with it. Shared by
+     * every image branch.
+     */
+    private static final long IMAGE_TASK_DELAY_MS = 100;
     /**
      * Selects the switch branch; any value outside 0 to 19 falls to the default branch.
      */
@@ -82,19 +87,11 @@
                     // the flag at the end, so the refresh starts from the next selection.
                     if(activity.isSampleVisible) {
                         activity.selectedIndex = i;
-                        // If the image is already shown, only the timestamp moves forward and no
-                        // second task is posted.
-                        if (activity.sampleImage.getVisibility() == View.VISIBLE) {
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (isImageHidden(activity.sampleImage)) {
                             activity.isKeyboardOpen = false;
-                            // new Handler() binds to the calling thread's Looper, so handlerTask
-                            // runs on that thread about 100 ms later.
-                            Handler handler2 = new Handler();
-                            handler2.postDelayed(activity.handlerTask, 100);
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                            activity.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                            showImageAndPostTask(activity.sampleImage, activity.handlerTask);
+                        }
+                        activity.lastUpdateTime = SystemClock.uptimeMillis();
                     }
                     activity.isSampleVisible = true;
 
@@ -112,15 +109,11 @@
                 // but it reads no row view and sets no category.
                 if(activity.isSampleVisible) {
                     activity.selectedIndex = i;
-                    if (activity.sampleImage.getVisibility() == View.VISIBLE) {
-                        activity.lastUpdateTime = SystemClock.uptimeMillis();
-                    } else {
+                    if (isImageHidden(activity.sampleImage)) {
                         activity.isLoading = false;
-                        Handler handler2 = new Handler();
-                        handler2.postDelayed(activity.deferredAction, 100);
-                        activity.lastUpdateTime = SystemClock.uptimeMillis();
-                        activity.sampleImage.setVisibility(View.VISIBLE);
-                    }
+                        showImageAndPostTask(activity.sampleImage, activity.deferredAction);
+                    }
+                    activity.lastUpdateTime = SystemClock.uptimeMillis();
                 }
                 activity.isSampleVisible = true;
                 } catch (Exception e){
@@ -137,15 +130,11 @@
                     // selectedIndex is set on every call, before this check; isInitialized serves
                     // as the first-call flag.
                     if (activity.isInitialized) {
-                        if (activity.sampleImage.getVisibility() == View.VISIBLE) {
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (isImageHidden(activity.sampleImage)) {
                             activity.isKeyboardOpen = false;
-                            Handler handler2 = new Handler();
-                            handler2.postDelayed(activity.handlerTask, 100);
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                            activity.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                            showImageAndPostTask(activity.sampleImage, activity.handlerTask);
+                        }
+                        activity.lastUpdateTime = SystemClock.uptimeMillis();
                     }
                     activity.isInitialized = true;
 
@@ -256,28 +245,20 @@
                             activity.loadTask.requestStop();
                             activity.movieGrid.setAdapter(null);
                         }
-                        if(activity.sampleImage.getVisibility() == View.VISIBLE)
-                        {
-                            // fadingOut stops a second fade from starting while one is already
-                            // running.
-                            if(!activity.fadingOut){
-                                activity.fadeOutDetails();
-                            }
-
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                        }
-                        else{
-                            // With the image hidden, paging state is reset, details fade out, and
-                            // menuRunnable is posted about 100 ms later on this thread's Looper.
+                        if (isImageHidden(activity.sampleImage)) {
+                            // With the image hidden, paging state is reset and details fade out
+                            // before the image is shown and menuRunnable is posted.
                             activity.lastPosition = -1;
                             activity.updatePending = false;
                             activity.firstPageLoaded = false;
                             activity.fadeOutDetails();
-                            Handler handler2 = new Handler();
-                            handler2.postDelayed(activity.menuRunnable, 100);
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                            activity.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                            showImageAndPostTask(activity.sampleImage, activity.menuRunnable);
+                        } else if (!activity.fadingOut) {
+                            // fadingOut stops a second fade from starting while one is already
+                            // running.
+                            activity.fadeOutDetails();
+                        }
+                        activity.lastUpdateTime = SystemClock.uptimeMillis();
                     }
                     activity.searchShown = true;
 
@@ -304,17 +285,11 @@
                     ((StalkerTvSeriesDetailActivity) target).currentPosition = i;
                     StalkerTvSeriesDetailActivity target3 = (StalkerTvSeriesDetailActivity) target;
                     Log.d("MoviesVivaDramaDetailAc", "onItemSelected: "+i);
-                    if(target3.sampleImage.getVisibility() == View.VISIBLE)
-                    {
-                        target3.lastUpdateTime = SystemClock.uptimeMillis();
-                    }
-                    else{
+                    if (isImageHidden(target3.sampleImage)) {
                         target3.isKeyboardOpen = false;
-                        Handler handler2 = new Handler();
-                        handler2.postDelayed(target3.handlerTask, 100);
-                        target3.lastUpdateTime = SystemClock.uptimeMillis();
-                        target3.sampleImage.setVisibility(View.VISIBLE);
-                    }
+                        showImageAndPostTask(target3.sampleImage, target3.handlerTask);
+                    }
+                    target3.lastUpdateTime = SystemClock.uptimeMillis();
 
                 } catch (Exception e){
                     e.printStackTrace();
@@ -399,15 +374,11 @@
                     VlcTvSeriesPlayerActivity activity = (VlcTvSeriesPlayerActivity) target;
                     activity.selectedIndex = i;
                     if (activity.isInitialized) {
-                        if (activity.sampleImage.getVisibility() == View.VISIBLE) {
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                        } else {
+                        if (isImageHidden(activity.sampleImage)) {
                             activity.isKeyboardOpen = false;
-                            Handler handler2 = new Handler();
-                            handler2.postDelayed(activity.handlerTask, 100);
-                            activity.lastUpdateTime = SystemClock.uptimeMillis();
-                            activity.sampleImage.setVisibility(View.VISIBLE);
-                        }
+                            showImageAndPostTask(activity.sampleImage, activity.handlerTask);
+                        }
+                        activity.lastUpdateTime = SystemClock.uptimeMillis();
                     }
                     activity.isInitialized = true;
 
@@ -431,6 +402,27 @@
     }
 
     /**
+     * Tells whether a screen's image still has to be shown. INVISIBLE and GONE both count as
+     * hidden. While the image is visible, a selection only moves lastUpdateTime forward and no
+     * second task is posted.
+     */
+    private static boolean isImageHidden(View image) {
+        return image.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Posts the screen's task to run IMAGE_TASK_DELAY_MS later and shows the image. Each branch
+     * resets its own flags before this call and stamps lastUpdateTime after it.
+     */
+    private static void showImageAndPostTask(View image, Runnable task) {
+        // new Handler() binds to the calling thread's Looper, so the task runs on that thread and
+        // never before the current callback has returned.
+        Handler handler = new Handler();
+        handler.postDelayed(task, IMAGE_TASK_DELAY_MS);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A cleared selection does nothing, so state from the last selection stays.
      */
     @Override
